Once someone starts typing in a list entry's title, there is no way to back out. Every keystroke overwrites the title in the item, and leaving the field keeps the half-typed text. With a physical keyboard, pressing Escape in the title field should abandon the edit: the entry shows the title it had when the editor opened, the listener is told about that title through an ordinary uncommitted update, and the field and on-screen keyboard close. That Escape press should not also act as Back. Done and losing focus should behave as they do now.

The editor in this view holder has no way out that restores anything. A tap on the title hides the text view and shows the edit field, and from then on every edit writes the new title into the item and calls updateListItem without commit. The old title is stored nowhere in the holder, so it is lost at the first keystroke. Someone who taps the wrong entry, or changes their mind halfway, has to retype the old title from memory.

The two existing exits do not help. Done accepts a title when length > 2 && length < 51, and then calls updateListItem with commit true, so it confirms the typed text. Losing focus only swaps the views back. The draft stays in item.title, while the text view's text is not touched by the focus listener at all. I want a third exit that means "forget it", and Escape is the key people with a physical keyboard already expect for that.

The missing piece is a copy of the title from before the first keystroke. The right moment to take it is the tap on the title view, because that is where the edit starts and item.title has not yet been changed by it. I keep it in the holder as titleBeforeEdit. Taking it in bind instead would be wrong: a rebind can happen in the middle of typing, and the copy would then be the draft.

That same rebind is the main edge case. ListFragment implements the listener, and an uncommitted update probably can lead to a new list and another bind of the same entry. The copy has to survive that, but it must not survive a bind to a different entry, or Escape would write one entry's title into another. So bind compares externalId of the entry in binding.item with that of the incoming item, before binding.item is replaced, and clears the copy only if they differ. On the first bind binding.item is null, and clearing an empty copy does no harm.

For the restore itself I put the old title into the edit field with setText and do not assign item.title directly. The text watcher treats this like typing, so it stores the title in the item and sends updateListItem without commit. That matters because the listener has already received the drafts, and if the item were corrected silently, the listener could keep acting on the last draft. Sending the correction by the same route as the drafts lets it replace them, whatever the fragment does with uncommitted updates; how it stores them is still worth checking. I do not send commit true, since abandoning an edit confirms nothing.

Take an entry titled "Tent" whose field now reads "Tents and". Under the present lines item.title is "Tents and", Escape has no handler on the field, and nothing in the holder knows the word "Tent" any more. With the new lines titleBeforeEdit is "Tent", so Escape sets the field to "Tent", the watcher writes "Tent" into the item and makes one uncommitted update, and the text view shows "Tent". If the user opens the editor and presses Escape without typing, the text is already the stored title, so the editor closes and no update is sent.

A short old title needs one extra step. Suppose an entry is called "ab" and the user has typed "abc". Restoring "ab" goes through the watcher, which marks anything under 3 characters as an error. That mark would be misplaced here, because the user has just left the field and "ab" is what the entry was called before. I therefore clear the error on the edit field after setText, so the field does not reopen with a stale complaint.

The key handling has to cover the whole press. Android can turn an Escape that no view handles into Back, which would probably leave the screen while the user only wanted to leave the field. The key listener therefore returns true for both the down and the up event and acts only on the up event, while the field still has focus for both. If there is no copy to return to, it returns false and Escape behaves as it does today. All other keys return false as well, so typing and Enter reach the field as before.

I considered making Back cancel too, since phones rarely have an Escape key. Back already has an established meaning on the screen, and someone who presses it twice to dismiss the keyboard and leave would lose a draft that survives today. I also considered restoring the title on focus loss, but that would change what happens to drafts on every accidental tap elsewhere. Escape is explicit and takes nothing away from anyone.

With a third exit, the lines that swap the views would exist three times, so I move them into closeEditor and use it from the focus listener, from Done and from the cancel path. It also clears titleBeforeEdit, so the copy cannot outlive its edit. Calling clearFocus there fires the focus listener, which calls closeEditor a second time. By then the field has no focus, so the nested call only repeats the same visibility values and stops.

The on-screen keyboard needs explicit handling as well. The tap opens it through Keyboard, and on a tablet with a physical keyboard attached it may still be showing when Escape is pressed. I know only the show call on that class from this code, so I ask InputMethodManager to hide it and do not rely on a method there that may not exist.

Tests should pin down the "Tent" case: after Escape the item and text view say "Tent", the last updateListItem has commit false, and both key events are reported as handled. Another should rebind the same entry mid-edit and still get the old title back. A third should bind a holder to a second entry while the editor is open, which is close to what the existing test does when it binds positions 0 and 1 in turn, and check that Escape leaves the second title alone. Done on a valid title should still give exactly one committed update.

@@ -3,10 +3,12 @@
  * ItemListener. A tap on the title swaps the text view for an edit field and opens the keyboard.
  * Every edit writes the new title into the item and calls updateListItem without commit, while
  * Done on a 3 to 50 character title swaps the views back and calls it with commit true. Losing
- * focus swaps back without committing.
+ * focus swaps back without committing. Escape swaps back as well, but first returns the title to
+ * what it was when the editor opened.
  */
 package com.dratatra.app.camp.ui.adapter
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -48,7 +51,17 @@
         // The watcher of the item bound last; a recycled holder drops it before watching the next.
         private var titleWatcher: TextWatcher? = null
 
+        // The title that Escape brings back, kept from the tap that opens the editor until the
+        // editor closes.
+        private var titleBeforeEdit: String? = null
+
         fun bind(item: CampListItem) {
+            // Binding the same entry again in the middle of an edit keeps the title to go back to.
+            // A different entry must never receive it.
+            if (binding.item?.externalId != item.externalId) {
+                titleBeforeEdit = null
+            }
+
             binding.item = item
             binding.camplistItemTitleEdit.imeOptions = EditorInfo.IME_ACTION_DONE
 
@@ -63,6 +76,8 @@
             }
 
             binding.camplistItemTitle.setOnClickListener {
+                titleBeforeEdit = item.title
+
                 it.visibility = View.GONE
                 binding.camplistItemTitleEdit.visibility = View.VISIBLE
 
@@ -71,12 +86,24 @@
             }
 
             // Leaving the field restores the title view without sending a committed update.
-            binding.camplistItemTitleEdit.setOnFocusChangeListener { view, focus ->
+            binding.camplistItemTitleEdit.setOnFocusChangeListener { _, focus ->
                 if (!focus) {
-                    view.visibility = View.GONE
-                    binding.camplistItemTitle.visibility = View.VISIBLE
-                    view.clearFocus()
-                }
+                    closeEditor()
+                }
+            }
+
+            // Escape abandons the edit. Both the down and the up event are reported as handled,
+            // because Android can turn an unhandled Escape into Back.
+            binding.camplistItemTitleEdit.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_ESCAPE || titleBeforeEdit == null) {
+                    return@setOnKeyListener false
+                }
+
+                if (event.action == KeyEvent.ACTION_UP) {
+                    cancelEdit()
+                }
+
+                true
             }
 
             // Removes the watcher from this holder's earlier bind, so typing cannot write into an
@@ -124,9 +151,7 @@
 
                     // Accepts 3 to 50 characters: 50 passes, and 51 does not.
                     if (length > 2 && length < 51) {
-                        view.clearFocus()
-                        view.visibility = View.GONE
-                        binding.camplistItemTitle.visibility = View.VISIBLE
+                        closeEditor()
                         binding.camplistItemTitle.text = item.title
 
                         listener.updateListItem(item, true)
@@ -153,6 +178,35 @@
             binding.camplistItemEdit.setOnClickListener {
                 menu.show()
             }
+        }
+
+        /**
+         * Puts back the title from before the edit, then closes the keyboard and the editor.
+         */
+        private fun cancelEdit() {
+            val title = titleBeforeEdit ?: return
+
+            // The watcher treats this like typing: it stores the title in the item and sends it
+            // without commit, so the listener does not stay on the abandoned text.
+            binding.camplistItemTitleEdit.setText(title)
+            // For an old title of fewer than 3 characters the watcher has just set the error.
+            binding.camplistItemTitleEdit.error = null
+            binding.camplistItemTitle.text = title
+
+            val inputMethodManager = itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(itemView.windowToken, 0)
+
+            closeEditor()
+        }
+
+        /**
+         * Swaps the edit field for the title view and forgets the title kept for Escape.
+         */
+        private fun closeEditor() {
+            titleBeforeEdit = null
+            binding.camplistItemTitleEdit.clearFocus()
+            binding.camplistItemTitleEdit.visibility = View.GONE
+            binding.camplistItemTitle.visibility = View.VISIBLE
         }
     }
 
